The border around a circle-cropped picture is drawn imprecisely. With an odd border width part of the ring falls outside the bitmap, with an odd crop size the ring sits off-centre, and a faint see-through seam can show where ring and picture meet. A border width of zero still draws a thin line in the border colour. We want a centred, complete ring that joins the picture cleanly, and the plain crop when the width is zero or less. Bordered results keep their present size. Working bitmaps should also be reused through Glide's pool, since avatars load in bulk.

Today transform hands the result of TransformationUtils.circleCrop to a private circleCrop method, which allocates a square bitmap larger by the border on each side, draws the crop at offset borderWidth, strokes a ring over it and recycles the crop. The sequence is sound, but the ring geometry is done entirely in integers: the centre is canvas.getWidth() / 2 and the radius is that minus borderWidth / 2. Both divisions throw away a half whenever the number is odd, and a stroke is exactly where half a pixel shows.

Take a 100-pixel crop with border 3. The side is 106, the centre 53 and the radius 53 - 1 = 52, so a 3-pixel stroke spans 50.5 to 53.5 from the centre. The outer half pixel is cut off by the bitmap, and a half-pixel gap opens next to the picture, whose radius is 50. Border 1 is worse in proportion: the stroke spans 50.5 to 51.5 in a bitmap that ends at 51, so half the ring is lost.

An odd crop goes wrong differently. With 101 pixels and border 4 the side is 109, and the integer centre is 54 although the true middle, where the picture sits, is 54.5. The radius is 52, so the ring covers 0 to 108 along each axis and leaves the last pixel column and row empty. With the new arithmetic the centre is 54.5, the outer radius 54.5, the inner radius 49.5, the stroke 5 and the radius 52, so the ring touches all four edges equally. For the 100 and 3 case it spans 49 to 53, with a stroke of 4 around radius 51.

The extra pixel in those strokes is deliberate. Even when the numbers divide evenly, ring and picture share an edge, and the ring is antialiased, as the crop's own edge probably is too. A pixel half covered by each ends up with an alpha of about 0.75 rather than 1, which is the seam. I let the ring reach one pixel under the picture and draw the picture afterwards, so its soft edge blends into solid border colour. Filling a whole disc of border colour beneath would be simpler, but it would shine through any picture with transparent areas. With the ring, such a picture shows at most one extra pixel of border at its rim, which I accept. For a tiny crop the inner radius is held at zero, so the ring becomes a disc and never gets a negative radius.

Border width zero needs its own path. Paint treats a stroke width of 0 as a hairline, so a 100-pixel crop with width 0 and a visible colour gets a thin line at radius 50 today. The image loader passes the width from its options straight to the constructor, so zero is probably what arrives when somebody wants no border. Returning the crop itself is right there, and it also saves the second bitmap. I treat negative widths the same way: today -4 shrinks the bitmap to 92 and trims the picture, which nobody can want.

On memory, the method creates a fresh bitmap with Bitmap.createBitmap for every picture and destroys the intermediate crop with recycle, although transform is given a BitmapPool. I take the bordered bitmap from pool.get, which returns it cleared to transparent, so the corners stay clear, and I give the crop back with pool.put once it has been drawn. The crop must not be handed back if it is the very bitmap that came in, because Glide still owns that one, so I compare the two first. I don't expect circleCrop to return its input, but the check is cheap.

Pooled bitmaps bring one trap: they may carry a different density from the crop, and drawing a bitmap by left and top offsets scales it when densities differ. Drawing into a destination rectangle ignores density, so the crop lands pixel for pixel at the border offset. That is why a RectF comes in.

I considered making the ring fit inside the requested size instead of growing the bitmap, but layouts may depend on the larger result, so the side stays crop plus twice the border. ID_BYTES stays as it is as well. Pictures already stored in the disk cache therefore probably keep their old ring until they are evicted, which is a fair price for not invalidating everything over a few edge pixels.

Tests should pin the result size for 100 and 4 at 108, check that 101 with 4 has border colour at the middle of all four edges, and that 100 with 1 and 3 gives a symmetric ring. With an opaque picture and colour, pixels across the join should be fully opaque. Width zero should show no border colour at all, and the pool should receive the crop only when a border was drawn.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a circle with Glide's TransformationUtils.circleCrop, then copies it onto a
- * larger bitmap and strokes a ring of the border colour around it. equals and updateDiskCacheKey
+ * Crops a bitmap to a circle with Glide's TransformationUtils.circleCrop, then draws it over a
+ * ring of the border colour on a larger bitmap from Glide's pool. Without a positive border width
+ * the plain crop is the result. equals and updateDiskCacheKey
  * include colour and width, while hashCode uses only the fixed id, so instances differing by
  * border share a hash but stay unequal.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,6 +32,12 @@
     private static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CHARSET);
 
+    /**
+     * How many pixels the ring reaches under the picture, so that no see-through seam is left
+     * where their two antialiased edges meet.
+     */
+    private static final float RING_OVERLAP = 1f;
+
     private int borderColor = 0;
     private int borderWidth = 0;
 
@@ -42,7 +50,17 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                          int outWidth, int outHeight) {
 
-        return circleCrop(TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // Paint takes a stroke width of 0 as a hairline, so no border must mean no ring at all.
+        if (borderWidth <= 0) {
+            return cropped;
+        }
+        Bitmap result = addBorder(pool, cropped);
+        // The incoming bitmap still belongs to Glide; only an intermediate crop goes back.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     @Override
@@ -63,23 +81,29 @@
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderWidth).array());
     }
 
-    private Bitmap circleCrop(Bitmap bm) {
+    private Bitmap addBorder(BitmapPool pool, Bitmap bm) {
         // The side grows by the border on both sides: a 100-pixel crop with border 4 gives a
         // 108-pixel square; only the width is read, so the height is taken to match.
         int wh = bm.getWidth() + 2 * borderWidth;
-        Bitmap result = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+        // The pool hands the bitmap out fully transparent, so the corners stay clear.
+        Bitmap result = pool.get(wh, wh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bm, borderWidth, borderWidth, null);
+        // Halves are kept as floats, so odd sizes and odd borders stay centred and unclipped.
+        float outer = wh / 2f;
+        float inner = Math.max(0f, bm.getWidth() / 2f - RING_OVERLAP);
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(outer - inner);
         paint.setAntiAlias(true);
-        // Centre 108/2 = 54 and radius 54 - 4/2 = 52; a 4-pixel stroke centred on 52 spans 50 to
+        // Outer 108/2 = 54 and inner 100/2 - 1 = 49; a 5-pixel stroke centred on 51.5 spans 49 to
         // 54, ending at the bitmap's edge.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, canvas.getWidth() / 2 - borderWidth / 2, paint);
-        // The intermediate crop is recycled, so it must not be used after this call.
-        bm.recycle();
+        canvas.drawCircle(outer, outer, (outer + inner) / 2f, paint);
+        // The picture goes on top of the overlap. A destination rectangle ignores bitmap density,
+        // which may differ between pooled bitmaps, so the crop is never rescaled.
+        float end = borderWidth + bm.getWidth();
+        canvas.drawBitmap(bm, null, new RectF(borderWidth, borderWidth, end, end), null);
+        canvas.setBitmap(null);
         return result;
     }
 
